Building a post from server JSON turns every reply and every praise into objects straight away, even when only the post's text, counts and pictures are going to be shown. A page of popular posts pays for all of that while the list is being loaded, and most of it is never looked at. Creating a post should not cost more as its replies and praises grow. Anyone who asks for the replies or praises, searches praises by nickname, replaces either list or serializes the post must still get what they get today, including when an entry is malformed.

The constructor does two quite different amounts of work. The scalar fields, the author and the picture paths are a small, roughly fixed cost per post. The replies and praises are not: one loop builds a ReplyInfo for each element of replyList, another builds a PraiseInfo for each element of priseList, and each praise also has to look inside its own nested account object. The time to create a post therefore grows with how popular it is.

That matters because posts are created in bulk. MyWorldActivity builds one Result per element of a server array, and the recommendation list reads only things like the created time, the counts and the pictures. The reply and praise lists are used by the detail screen, which deals with a single post. So the expensive part of construction runs most often exactly where its result is least likely to be wanted.

I want the constructor to keep hold of the two JSON arrays and do the conversion the first time somebody needs either list. Take a post with three replies and two praises. Today the constructor makes three ReplyInfo and two PraiseInfo objects before it returns. With deferral it makes none of them; the first call to getReplyList or getPriseList makes all five, and later calls only find that nothing is pending. For an imagined page of twenty posts with thirty praises each, that is six hundred PraiseInfo objects not built during loading.

Tightening the loops themselves, say by sizing the lists up front, would be the smaller option. It would trim some array growth but still build every object, so the cost would keep rising with the number of entries. An index for the nickname search does not attract me either: the lists are handed out by reference, so a caller can add to them behind the index's back, and the search is not the part that repeats for every post.

It is tempting to convert replies and praises separately, so that asking for one leaves the other alone. I decide against it because the present code ties them together: both loops sit in one sequence, replies first, and a JSONException among the replies means the praises are never reached. Suppose the second element of replyList is a plain string and there are two valid praises. Today the post ends up with one reply and no praises. A single parsePendingLists method that runs both loops in the same order gives exactly that result whichever list is requested first, whereas two independent conversions would make the praises appear.

The same care applies to when the arrays are remembered. They should be picked up only at the point where the constructor reaches the replies today, after the author has been handled. If a required author key is missing, the constructor jumps to its catch before then, nothing is pending, and both lists stay empty as they do now. A null argument likewise leaves nothing pending.

Inside parsePendingLists I move the arrays into locals and clear the fields before converting anything. That way the work happens at most once even if an entry is bad, rather than being retried and duplicating replies on every getter call. The loops then add to the fields directly instead of going through the getters, which would otherwise check for pending work again for each element. The explicit clearing of the praise list can go as well: every route that exposes or replaces that list converts first, so it is still empty when the praises are added.

Every route to the two lists has to trigger the conversion, not only the getters. getPraiseInfoByNickname iterates the priseList field directly, so left alone it would return null for a praise that is simply not converted yet; going through getPriseList settles that. The setters are easier to overlook. If setReplyList merely stored the new list while replies were pending, the next getReplyList would append the server's replies to the caller's list. Converting first means a list of one supplied reply still comes back as one reply, and the praises survive.

Serialization is the remaining route. The class is Serializable, and the pending arrays are org.json objects that cannot be written, so they have to be transient. Marking them transient and stopping there would silently lose the replies and praises of any post serialized before its lists were read. A writeObject that converts first and then calls defaultWriteObject writes filled lists in the same serializable fields as today. After reading, the transient fields are null and the lists come from the stream. The new fields and methods are private, which also keeps them out of a default computed serialVersionUID.

A few things do shift. The stack trace for a malformed reply or praise is printed at first use instead of at construction, and an unchecked exception from building an entry, should one be possible, would surface there too. The post also refers to the original arrays until then, so a caller that modified the JSON after creating the post would see the modification. The callers probably do nothing of the kind.

The first read of a list now changes the object, so two threads making that first read at once could see a partly filled list. The class already hands out plain ArrayLists with no locking, and the screens probably use posts on the main thread, so I would not introduce synchronization for this, but it is worth checking that no post is shared across threads before it is displayed.

Tests should compare the lists, with their order, for a post carrying both arrays, reading praises first in one case and replies first in another. They should also cover the malformed second reply, a nickname search as the very first call, each setter used before any getter, and a serialization round trip on an untouched post. Calling a getter twice and checking that the size does not change guards against converting more than once.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object from the server into a serializable post record holding scalar fields, the
- * author account, picture paths, replies and praises. The constructor does all the parsing, and
- * the getters and setters then expose the fields and the three lists. The lists are handed out by
- * reference, so callers that add to them change this object. getPraiseInfoByNickname searches the
- * praise list that the constructor filled.
+ * author account, picture paths, replies and praises. The constructor parses everything except the
+ * replies and praises; those are parsed together the first time either list is needed, so creating
+ * a whole page of posts stays cheap. The getters and setters expose the fields and the three lists.
+ * The lists are handed out by reference, so callers that add to them change this object.
+ * getPraiseInfoByNickname searches the praise list.
  */
 package com.sun.tuituizu.model.myworld;
 
@@ -11,6 +12,8 @@
 import com.sun.tuituizu.model.PraiseInfo;
 import com.sun.tuituizu.model.ReplyInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,6 +44,13 @@
 	 * Holds only the picsrc strings taken from each picList element, not PicList objects.
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();  //图片列表
+
+	/**
+	 * Server arrays that parsePendingLists has not yet turned into replyList and priseList. Both
+	 * are null once that is done, or when there was nothing to parse.
+	 */
+	private transient JSONArray pendingReplies;
+	private transient JSONArray pendingPraises;
 
 	/**
 	 * A null argument leaves every field at its default and the lists empty. id, content, created
@@ -85,20 +95,39 @@
 				getAccount().setAge(accountJson.getInt("age"));
 				getAccount().setPersonPic(accountJson.optString("personPic"));
 
+				// Only remembered here; parsePendingLists builds the objects on first use.
+				pendingReplies = json.optJSONArray("replyList");
+				pendingPraises = json.optJSONArray("priseList");
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills replyList and priseList from the remembered arrays; does nothing when none are left.
+	 * Everything that reads, replaces or writes either list must call this first. Replies come
+	 * before praises in one pass: a malformed reply throws JSONException, which is caught and
+	 * printed, and the praises are then skipped.
+	 */
+	private void parsePendingLists(){
+		if(pendingReplies != null || pendingPraises != null){
+			JSONArray replyArray = pendingReplies;
+			JSONArray priseArray = pendingPraises;
+			// Forgotten before parsing, so a malformed entry is not parsed again on every call.
+			pendingReplies = null;
+			pendingPraises = null;
+			try {
 				// Replies are appended to the list, each built by ReplyInfo from its own JSON
 				// object.
-				JSONArray replyArray = json.optJSONArray("replyList");
 				if(replyArray!=null){
 					for(int i=0;i<replyArray.length();i++){
 						ReplyInfo rInfo = new ReplyInfo(replyArray.getJSONObject(i));
-						getReplyList().add(rInfo);
+						replyList.add(rInfo);
 					}
 				}
 
-				JSONArray priseArray = json.optJSONArray("priseList");
-				// The praise list is emptied first, so afterwards it holds only the entries from
-				// this JSON.
-				getPriseList().clear();
 				if(priseArray!=null){
 					for(int i=0;i<priseArray.length();i++){
 						JSONObject jo = priseArray.getJSONObject(i);
@@ -110,7 +139,7 @@
 								jo.getLong("created"),
 								accountInfo.getString("id"),
 								accountInfo.getString("nickname"));
-						getPriseList().add(info);
+						priseList.add(info);
 					}
 				}
 
@@ -126,7 +155,7 @@
 	 */
 	public PraiseInfo getPraiseInfoByNickname(String nickname){
 		PraiseInfo info = null;
-		for (PraiseInfo i : this.priseList) {
+		for (PraiseInfo i : getPriseList()) {
 			if(i.getNickname().equals(nickname)){
 				info = i;
 				break;
@@ -219,16 +248,31 @@
 
 
 	public ArrayList<ReplyInfo> getReplyList() {
+		parsePendingLists();
 		return replyList;
 	}
 	public void setReplyList(ArrayList<ReplyInfo> replyList) {
+		// Parsed first, so that server replies are never added to the caller's list later.
+		parsePendingLists();
 		this.replyList = replyList;
 	}
 	public ArrayList<PraiseInfo> getPriseList() {
+		parsePendingLists();
 		return priseList;
 	}
 	public void setPriseList(ArrayList<PraiseInfo> priseList) {
+		// Parsed first, for the same reason as in setReplyList.
+		parsePendingLists();
 		this.priseList = priseList;
 	}
 
+	/**
+	 * The remembered arrays cannot be serialized, so both lists are filled before the fields are
+	 * written and a copy read back holds the same replies and praises.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		parsePendingLists();
+		out.defaultWriteObject();
+	}
+
 }
